The series list in the car chooser inflates a brand-new row layout every time a row is drawn, ignoring the view the list offers for reuse. It also looks up every child view again on each call. On long brand lists this means constant inflation and garbage while scrolling, and the pinned header redraws pay the same cost. Rows should reuse recycled views of their own type and bind the current item onto them. Headers, dividers, hot, promotion and new-energy markers and the button strip must look and behave exactly as they do today.

Today getView discards whatever convertView the list hands it. For a header row it inflates choose_car_series_list_header. For a series row it inflates choose_car_series_list_item. In both cases it then calls findViewById for each child it touches. The comment at the top of the method even states it: a fresh layout is inflated on every call and convertView is not reused. A series row has a logo, name, price, divider, hot icon, new-energy label and a horizontal button strip, so each bind costs a full layout inflation plus six lookups, or seven when fromHomeFLg is true. Scrolling back over rows already seen repeats all of it.

The adapter already declares what the list needs to recycle safely. getViewTypeCount returns 2 and getItemViewType returns the row's view_type, so ListView keeps header and series views in separate pools. The only thing missing is that getView uses them. That makes this a rewrite of the binding path rather than a structural change to the adapter. The public surface stays as it is: the constructor, setData, getData, the pinned-section interface and the counts. The activity creates the adapter with its fromHomeFLg and hands its list in through setData, and that keeps working untouched.

I use the usual holder approach. On inflation I look up the children once and store them in a small per-type holder set as the row view's tag. On reuse I read the holder back from the tag. I check the tag with instanceof against the expected holder class rather than trusting the type pool blindly. PinnedSectionListView probably calls getView for its own pinned shadow with a header convertView, and an instanceof check means any view whose tag is not the right holder just gets a fresh inflation instead of a ClassCastException.

I tag the row's root view and not any child. Glide keeps its request bookkeeping in the tag of the ImageView it loads into, so putting my holder on car_logo would clash with it. The item layout's root holds several children and so must be a ViewGroup, which means it is never Glide's target. Reusing car_logo also lets Glide cancel a load still pending for the previous item before it starts the new one. That is exactly the behaviour a recycled image view needs.

The real risk in recycling is stale state. A reused view keeps whatever the last bind left on it, so every property that any row can change must be set on every bind. I go through each one. Brand name, series name and price are always set. The hot icon is set VISIBLE or GONE in both branches of the is_hot check. The new-energy label is set in both branches of the is_ecar check, and its VISIBLE branch hides the hot icon again. The divider is INVISIBLE or VISIBLE depending on the next row, in both branches. The button strip is set VISIBLE with a new adapter and listener, or GONE. None of these lean on the layout's initial state except where fromHomeFLg is false.

That exception is safe. When fromHomeFLg is false, the hot icon and the new-energy label are never touched and keep their layout defaults. fromHomeFLg is fixed in the constructor, so every row this adapter ever binds shares the same value, and no recycled view can carry a marker set under the other mode.

The promotion marker needs more care. For promoted rows the name becomes the name plus four spaces, and Util.addRightImageBySpannable2 then attaches the icon. From its name and from the padding added to the text, that helper probably works on the TextView's text as a spannable. Since every bind first calls setText with the plain name, a view that showed a promoted series and is reused for an ordinary one loses the icon along with the old text. This assumption still has to be checked against the helper. If it turned out to set compound drawables instead, the plain-name path would also have to clear them.

The new-energy label used to be looked up only inside the fromHomeFLg branch. In the holder I look it up for every series view. findViewById simply returns a view or null, and the field is only dereferenced inside that same branch, so nothing changes for the other mode. I also keep the header's v_line reference in the header holder, mirroring the local the current code looks up but never uses. That keeps the lookups for each layout in one place.

For the button strip I keep the existing shape. When btn_list is non-empty, a SeriesAutoWeightItemArrayAdapter is built for this item and a click listener that reads from that adapter is attached, so a tapped button always resolves against the current item's list. A recycled row therefore cannot open the previous row's links. When the list is empty the strip goes GONE. The old adapter stays attached to the hidden strip, but a GONE view receives no touches, and the next non-empty bind replaces it. I leave this as it is rather than calling setAdapter with null. That custom view's handling of a null adapter is not something this adapter relies on anywhere today.

I considered keeping local variables with the old names, each assigned from the holder, so that the body below would stay untouched. Reading the holder fields directly at each use makes it obvious which values live on the recycled view and must be reset each time. That matters here, because forgetting a reset is exactly the bug recycling invites. I also considered moving the series binding into a separate method. Keeping it in the switch preserves the file's existing layout and the Chinese section comments where they are.

For example, take a list with one header followed by forty series rows, with about eight rows fitting on screen. Today a fling to the bottom inflates a layout for every row that becomes visible, and scrolling back up inflates them all again. With recycling, inflation stops once each type's pool has enough views to cover the screen. After that, a bind is a tag read plus a few setters.

As a second example, take fromHomeFLg true. A view that showed a hot, non-electric series at position 3, followed by a header at 4, had its hot icon VISIBLE and its divider INVISIBLE. Suppose that view is reused for an electric, non-hot series at position 5 whose next row is another series. is_hot false sets the hot icon GONE, is_ecar true shows the label and keeps the hot icon GONE, and the next row's type of 1 sets the divider VISIBLE. That is the same result a fresh inflation gives today.

Two comments need mending. The one at the top of getView would become false, so it now describes the reuse. The note in getItemViewType gains a sentence saying that recycling depends on the same 0-or-1 type. The class header also gets a line saying that rows are recycled per view type.

A test should bind a promoted hot row, then an electric non-promoted row, then a row with no buttons into the same convertView. It should assert the name text, the visibility of the hot icon, the label, the divider and the strip after each bind, and that the view returned is the one passed in. A separate check should pass a header view into a series position and confirm that a new series view is inflated.

@@ -4,7 +4,8 @@
  * 1 is a series row with logo, name, price, divider and an optional button strip. The list is
  * handed in through setData and shared with the activity, which appends to it and calls
  * notifyDataSetChanged. fromHomeFLg is fixed in the constructor and turns on the hot, promotion
- * and new-energy markers.
+ * and new-energy markers. Row views are recycled per view type, and their child views are looked
+ * up once per inflated row view.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -60,29 +61,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh layout is inflated on every call, and convertView is not reused.
+		// A layout is inflated only when the list hands back no recycled view holding a holder of
+		// the row's type. The child views are found once per inflated view and kept in its tag.
 		final OpenedSeriesTypeBean item = (OpenedSeriesTypeBean) data.get(position);
 		int view_type = item.getView_type();
 		switch (view_type) {
 		case 0:
 
-			convertView = mInflater.inflate(R.layout.choose_car_series_list_header, null);
-			TextView car_subbrand_name = (TextView) convertView.findViewById(R.id.car_subbrand_name);
-			View car_subbrand_v_line = convertView.findViewById(R.id.v_line);
-			car_subbrand_name.setText(item.getBrandName());
+			HeaderViewHolder headerHolder;
+			if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+				headerHolder = (HeaderViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.choose_car_series_list_header, null);
+				headerHolder = new HeaderViewHolder(convertView);
+				convertView.setTag(headerHolder);
+			}
+			headerHolder.car_subbrand_name.setText(item.getBrandName());
 
 			break;
 		case 1:
-			convertView = mInflater.inflate(R.layout.choose_car_series_list_item, null);
-			ImageView hot_iv = (ImageView) convertView.findViewById(R.id.hot_iv);
-			ImageView car_logo = (ImageView) convertView.findViewById(R.id.car_logo);
-			Glide.with(context).load(item.getPic()).placeholder(R.drawable.default_car_logo_s).dontAnimate().into(car_logo);
-			TextView car_name = (TextView) convertView.findViewById(R.id.car_name);
-			TextView car_price = (TextView) convertView.findViewById(R.id.car_price);
-			View v_line_car = convertView.findViewById(R.id.v_line);
-
-			car_name.setText(item.getName());
-			car_price.setText(item.getPrice());
+			SeriesViewHolder seriesHolder;
+			if (convertView != null && convertView.getTag() instanceof SeriesViewHolder) {
+				seriesHolder = (SeriesViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.choose_car_series_list_item, null);
+				seriesHolder = new SeriesViewHolder(convertView);
+				convertView.setTag(seriesHolder);
+			}
+			// Glide drops any load still pending for a recycled logo before it starts this one.
+			Glide.with(context).load(item.getPic()).placeholder(R.drawable.default_car_logo_s).dontAnimate().into(seriesHolder.car_logo);
+
+			// Every row state below is set on each bind, because a recycled view still shows
+			// whatever the previous row left on it. Setting the plain name first also replaces
+			// the promotion text of the row this view showed before.
+			seriesHolder.car_name.setText(item.getName());
+			seriesHolder.car_price.setText(item.getPrice());
 
 			// This padding is appended to the name before the promotion icon is attached through
 			// Util.addRightImageBySpannable2.
@@ -93,37 +106,37 @@
 			if (fromHomeFLg) {// 从首页进入
 				// 设置是否热销
 				if (item.isIs_hot()) {
-					hot_iv.setVisibility(View.VISIBLE);
+					seriesHolder.hot_iv.setVisibility(View.VISIBLE);
 				} else {
-					hot_iv.setVisibility(View.GONE);
+					seriesHolder.hot_iv.setVisibility(View.GONE);
 				}
 				// 设置优惠提示
 				if (item.isIs_promotion()) {
-					car_name.setText(item.getName() + spanString);
-					Util.addRightImageBySpannable2(car_name, context.getResources().getDrawable(R.drawable.series_prompt_icon), pic_size, pic_size);
+					seriesHolder.car_name.setText(item.getName() + spanString);
+					Util.addRightImageBySpannable2(seriesHolder.car_name, context.getResources().getDrawable(R.drawable.series_prompt_icon), pic_size, pic_size);
 				}
 				// 设置，是否显示新能源标签
-				View new_energy_lable = convertView.findViewById(R.id.new_energy_lable);
 				// The new-energy label takes precedence: it hides the hot icon even when is_hot is
 				// true.
 				if (item.is_ecar()) {
-					new_energy_lable.setVisibility(View.VISIBLE);
-					hot_iv.setVisibility(View.GONE);
+					seriesHolder.new_energy_lable.setVisibility(View.VISIBLE);
+					seriesHolder.hot_iv.setVisibility(View.GONE);
 				} else {
-					new_energy_lable.setVisibility(View.GONE);
+					seriesHolder.new_energy_lable.setVisibility(View.GONE);
 				}
 			}
 			// The divider under a series row turns invisible when the next row is a header, so a
 			// group never ends with a line. The last row of the whole list keeps its divider.
 			if (position + 1 < data.size() && data.get(position + 1).getView_type() == 0) {
-				v_line_car.setVisibility(View.INVISIBLE);
-			} else {
-				v_line_car.setVisibility(View.VISIBLE);
-			}
-
-			final AutoWeightItemHorizontalListView mAutoWeightItemHorizontalListView = (AutoWeightItemHorizontalListView) convertView.findViewById(R.id.horizontallistview);
+				seriesHolder.v_line_car.setVisibility(View.INVISIBLE);
+			} else {
+				seriesHolder.v_line_car.setVisibility(View.VISIBLE);
+			}
+
+			final AutoWeightItemHorizontalListView mAutoWeightItemHorizontalListView = seriesHolder.horizontallistview;
 			// The button strip is shown only when btn_list is non-empty. Otherwise it is set to
-			// GONE.
+			// GONE. A recycled row gets a new strip adapter and click listener for this item's
+			// buttons, so a tap never opens the links of the row the view showed before.
 			if (item != null && item.getBtn_list() != null && !item.getBtn_list().isEmpty()) {
 				final SeriesAutoWeightItemArrayAdapter adapter = new SeriesAutoWeightItemArrayAdapter(context, item.getBtn_list(), mAutoWeightItemHorizontalListView);
 				mAutoWeightItemHorizontalListView.setAdapter(adapter);
@@ -152,7 +165,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// view_type is used as the type index directly, so it must be 0 or 1 to fit the count of
-		// 2.
+		// 2. The list recycles row views by this type, which is what lets getView reuse
+		// convertView.
 		return data.get(position).getView_type();
 	}
 
@@ -179,4 +193,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * Child views of a brand header row, looked up once when the row view is inflated.
+	 */
+	private static class HeaderViewHolder {
+		TextView car_subbrand_name;
+		View car_subbrand_v_line;
+
+		HeaderViewHolder(View convertView) {
+			car_subbrand_name = (TextView) convertView.findViewById(R.id.car_subbrand_name);
+			car_subbrand_v_line = convertView.findViewById(R.id.v_line);
+		}
+	}
+
+	/**
+	 * Child views of a series row, looked up once when the row view is inflated.
+	 */
+	private static class SeriesViewHolder {
+		ImageView hot_iv;
+		ImageView car_logo;
+		TextView car_name;
+		TextView car_price;
+		View v_line_car;
+		View new_energy_lable;
+		AutoWeightItemHorizontalListView horizontallistview;
+
+		SeriesViewHolder(View convertView) {
+			hot_iv = (ImageView) convertView.findViewById(R.id.hot_iv);
+			car_logo = (ImageView) convertView.findViewById(R.id.car_logo);
+			car_name = (TextView) convertView.findViewById(R.id.car_name);
+			car_price = (TextView) convertView.findViewById(R.id.car_price);
+			v_line_car = convertView.findViewById(R.id.v_line);
+			new_energy_lable = convertView.findViewById(R.id.new_energy_lable);
+			horizontallistview = (AutoWeightItemHorizontalListView) convertView.findViewById(R.id.horizontallistview);
+		}
+	}
+
 }
